On the login screen, once the account check succeeds the next button disappears and the account field stays editable. If the user then corrects a typo or switches to another account, the auth button still acts on the earlier check's answer. An existing account can end up on the registration path, or a new one on the login path, and there is no way to run the check again. Editing the account after a check should return the screen to the first step. A check answer that arrives for text the user has since changed should be ignored.

The screen works in two steps. The next button calls checkAccount with whatever is in etUserAccount. On success it hides rlNextButton, shows llNext, stores the answer in accountExist and shapes the form: password only for an existing account, and nickname plus repeated password for a new one. The auth button then reads etUserAccount again and branches on accountExist. The check's answer and the text that auth sends are never tied together. Nothing stops the account field from changing in between, and the comment above the swap says plainly that the check can't be repeated from the UI.

Take an example. The user types "alice" and the server reports that it exists. accountExist becomes true and the nickname and repeat rows hide. The user notices a typo and changes the field to "alicia", which is a new account, then taps auth. The auth handler reads "alicia" and calls login("alicia", password), which can only fail. The user gets a server message and has no way to reach the registration form. The reverse case is just as bad. If "bob" is reported as new, the user sees the registration rows. If they then change the field to an existing account, the tap calls register for an account that already exists.

The cause is that a successful check leaves nothing behind that records which account it was about. My fix is to remember the checked text in a new field, checkedAccount, next to accountExist. Then I can watch the account field and undo the check whenever its text no longer matches.

I want the field to be watched, not checked at tap time. A tap-time comparison in the auth handler would spot the mismatch, but it could only show a toast. The form would still show the wrong rows, and the next button would still be hidden, so the user would be stuck. Resetting the layout as soon as the text diverges puts the next button back, and the normal check flow takes over from there. The EditText is already reached through toView(EditText.class) for the password hint, so getting at the account's EditText the same way and adding a TextWatcher fits the file's style. The watcher needs Editable and TextWatcher imports. Only afterTextChanged does any work.

The reset goes into one small method that the watcher calls. It clears checkedAccount, sets accountExist back to false, hides llNext and shows rlNextButton again. It also clears the password and repeated-password fields, because a password typed for one account should not be carried over to another. I leave the nickname and the password hint alone. The next successful check sets the hint in either branch, and the nickname only matters on the registration path, where the user sees it anyway.

Setting accountExist back to false keeps the existing rule true: before a successful check, the auth button takes the registration path. The comment above the auth handler has to say that it also returns to false when the account is edited. The doc comment on accountExist says that only a successful check writes it, which is no longer true, so it needs the same correction.

The watcher does nothing unless checkedAccount is set and differs from the new text. Typing before any check doesn't touch the layout at all. The reset clears checkedAccount, so further keystrokes don't run it again. Clearing the password fields can't re-trigger the watcher either, because the watcher sits only on the account field. If the user edits the text and then types it back to exactly the checked value before the next keystroke lands, the reset has already happened, which is fine. They press next again and get the same answer.

A second hole sits in the callback. The check captures account when the next button is tapped, and the answer comes back later. The loading indicator probably blocks input while it is open, but that depends on what openLoading does, which I have not confirmed. So I compare the captured account with etUserAccount.text() before applying a successful answer. If they differ, the callback shows a short toast asking the user to tap next again and returns. closeLoading has already run as the callback's first step, so nothing is left open. Without this guard, a late answer would set checkedAccount to the old text. The watcher would then see the current text differ, but only on the next keystroke, and until then auth would act on the old answer.

When the texts match, the callback also records checkedAccount = account. That must happen in the success branch only. A failed check must leave the next button visible and checkedAccount unset, just as today. The comment above the swap changes: the step can now be repeated by editing the account.

I leave the rest alone. The register and login calls, the analytics events, the toasts from server messages, and the order of openLoading and closeLoading all stay as they are. userAuthManager is still assigned before anything else in onInit. open() and the class name don't change, so the tab that launches this screen and the tests that start it or assert on its name are unaffected. The only new user-visible text is the toast for the stale answer.

Take the first example under the new code. After "alice" checks as existing, checkedAccount is "alice" and accountExist is true. Editing to "alicia" fires afterTextChanged with "alicia", which differs from "alice", so the screen resets. accountExist is false, the password field is empty, llNext is hidden and the next button is back. Tapping next checks "alicia". The server reports it as new, the registration rows appear, and auth registers "alicia". Typing "alice" from scratch and never editing it behaves exactly as before.

A test should pin this down. After a successful check that returns true, changing the account text should make the next button visible again and send a later auth tap down the register path. It should also show that typing before any check leaves the layout untouched. A second case can change the account text between the tap on next and the callback. The password section should stay hidden and the stale-answer toast should show. I believe LoginTest drives the register path, so that path has to keep working when auth is tapped without a check.

@@ -8,6 +8,8 @@
  */
 package com.valsanor.ptedu.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,6 +77,25 @@
         userAuthManager = AppServiceLocator.of($).getUserAuthManager();
         initNavBar("",true);
 
+        // Editing the account after a successful check sends the screen back to the first step,
+        // so the auth button never acts on an answer that belongs to another account.
+        etUserAccount.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(checkedAccount != null && !checkedAccount.equals(s.toString())){
+                    backToAccountStep();
+                }
+            }
+        });
+
         // First step. A failed check only shows the server message and leaves the next button
         // visible, so the user can retry.
         tvNextButton.click(new MQElement.MQOnClickListener() {
@@ -88,11 +109,18 @@
                     public void onResult(ApiResult result) {
                         $.closeLoading();
                         if(result.isSuccess()){
-                            // Swaps the next button for the password section, so this step can't
-                            // be repeated from the UI.
+                            // The account was edited while the check was running: the answer
+                            // belongs to the old text, so stay on the first step.
+                            if(!account.equals(etUserAccount.text())){
+                                $.toast("账号已修改，请重新点击下一步");
+                                return;
+                            }
+                            // Swaps the next button for the password section. Editing the account
+                            // afterwards brings the next button back.
                             rlNextButton.visible(View.GONE);
                             llNext.visible(View.VISIBLE);
                             accountExist = result.getData(Boolean.class);
+                            checkedAccount = account;
                             // Existing account: hides the nickname and repeat-password rows and
                             // keeps only the password field.
                             if(accountExist){
@@ -119,8 +147,9 @@
             }
         });
 
-        // Second step. accountExist stays false until a successful check reports true, so before
-        // that a tap always takes the registration path.
+        // Second step. accountExist stays false until a successful check reports true, and goes
+        // back to false when the account is edited afterwards, so before a (new) check a tap
+        // always takes the registration path.
         tvAuth.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -185,8 +214,27 @@
     }
 
     /**
-     * Written only by a successful account check and read by the auth button. The Java default of
-     * false makes registration the fallback.
+     * Undoes a successful account check: hides the password section, shows the next button again
+     * and clears the typed passwords, so the edited account goes through the check again.
+     */
+    void backToAccountStep(){
+        checkedAccount = null;
+        accountExist = false;
+        llNext.visible(View.GONE);
+        rlNextButton.visible(View.VISIBLE);
+        etUserPassword.toView(EditText.class).setText("");
+        etUserRepassword.toView(EditText.class).setText("");
+    }
+
+    /**
+     * Written by a successful account check, reset to false when the account is edited afterwards,
+     * and read by the auth button. The Java default of false makes registration the fallback.
      */
     boolean accountExist;
+
+    /**
+     * The account text that the current accountExist answer belongs to, or null when no check is
+     * in effect.
+     */
+    String checkedAccount;
 }
